Dragging the seek bar fights with playback. The once-a-second refresh pulls the thumb back under the finger, the time label never shows where the drag will land, and the bar can fall back to the old position after release until the player catches up. The controls can also hide mid-drag. Once the stream has ended, a position picked on the bar is forgotten and play starts from the beginning. The bar and label should follow the user's choice until the player gets there, the controls should stay up during a drag, and play after completion should start from the picked position.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and updateProgress sets the bar and the current time label from player.getCurrentPosition() on every pass, then posts itself again after one second. Nothing in updateProgress asks whether a finger is on the bar, so a slow drag is interrupted about once a second. The listener has nowhere to record a drag either, because onStartTrackingTouch is empty.

With values: the duration is 180000, playback is at 45000, and the user has dragged the thumb to 90000 and is holding it there. When the refresh fires, seekBar.setProgress(45000) puts the thumb back at a quarter of the bar, and it stays there until the finger moves again. The label reads 45000 throughout, because onProgressChanged is empty too. What I want is for the thumb to stay at 90000 and the label to show ActivityUtils.formatTime(90000), while buffer and duration keep refreshing.

Release has a second version of the same problem. onStopTrackingTouch calls player.seekTo and sets seeking to true, but within these lines that flag only reaches a log message. If the player needs more than a second to reach 90000, the next refresh probably still reads something near 45000 and the thumb jumps back, then forward again. So the hold has to outlast the finger and end only when the player says the seek is done.

The player already offers that signal, but it goes unused. The seek-complete listener is registered twice in the same method, both times with an empty body. Presumably the second registration replaces the first, so filling in only the first would do nothing. I keep a single registration and let it end the hold.

The simplest alternative is to skip the refresh altogether while dragging, by cancelling message 0 at the start and posting it again at the end. That fixes the thumb under the finger but not the jump after release, and it freezes the buffer bar and the duration label for no reason. I prefer to keep the loop running and let updateProgress decide which widgets it may touch. setMax, the secondary progress and the duration are always safe to write; only the progress and the current time label belong to the user for a while.

That decision is one question, isProgressHeld, with three reasons to answer yes: a finger is on the bar, a seek is under way, or a position is waiting for the next play. Keeping them as separate fields matters because they overlap. A user can grab the thumb again while an earlier seek is still running; when that seek completes, finishSeek clears seeking, yet dragging still protects the bar.

Waiting for a callback carries a risk: if the player never reports completion, the bar would freeze for good. The handler already does delayed work by message number, so message 2 becomes a five-second limit that calls the same finishSeek as the listener. finishSeek returns at once when no seek is under way, so a late callback after the timeout is harmless. An error report from the player also drops the hold, because neither a seek nor a restart is likely to finish after one.

I accept one imprecision. Two quick seeks in a row can produce two completions, and the first would release the hold of the second, so the thumb may flicker once. Counting seeks would avoid that only if the player reports every one of them, and if it merges them the bar would hang until the timeout. The single flag fails in the milder way.

The end of the stream needs its own rule. Today a drag after completion still calls seekTo and restarts the refresh loop, but completed stays true, so the next play press stops the stream and prepares it again from the start. A user who lets go at 60000 and presses play hears the beginning. In the new behaviour the release stores 60000 in restartPosition without touching the player, the bar stays there, and onPrepared sends that position to the player right after play(). Without a picked position the field holds -1 and playback starts from the beginning as before.

Between that play press and onPrepared there is a gap in which completed is already false. If the user moves the thumb again then, a plain seek would go to a player that is not ready and the choice would be lost. So the release handler also checks whether a restart position is already waiting and replaces it. I rely on onPrepared firing after prepareAndPlay as well; the refresh loop already seems to depend on that for its restart, but it should be confirmed on a device.

A stored position must not leak into another stream. AudioDetailsActivity hands the address over through setUrl, so setUrl forgets any position picked earlier, and so does reset. onPlaybackCompleted clears a seek before its last updateProgress; otherwise a seek to the very end that completes the stream would keep the final position from being shown. The seek completion that may follow finds seeking false and does not start the loop again.

release needs the same care for a stronger reason. A seek callback arriving after destroy would reach updateProgress, query a destroyed player and post a fresh refresh. Clearing the state there, which also removes message 2, closes that path. The comments on reset and release speak of both handler messages, so they have to cover the third one as well.

The auto-hide belongs to the same complaint, since message 1 can take the controls away while the thumb is held. When it fires during a drag it now reschedules itself instead of hiding. On release, a pending countdown starts over, so the controls do not vanish an instant after the finger lifts. If no countdown was pending, none is started, which leaves a paused player with its controls showing. The label preview is limited to real drags: key presses can also report a user change, but they never reach onStopTrackingTouch, so a preview there would promise a seek that does not come.

Tests should pin down the visible behaviour with a fake player. With the position at 45000 and a drag to 90000, a refresh must leave the bar at 90000 while the buffer moves; after release it must stay until the completion callback or the timeout, then follow the player. After completion, a release at 60000 must send no seek until the stream is prepared, then exactly one to 60000, and a setUrl in between must cancel it. A completion callback after release must post nothing. No public signature changes, so VideoPlayer, which extends this class, should compile as it is.

@@ -72,10 +72,24 @@
      */
     private String url = null;
     private boolean controlsVisible = true;
+    private static final int NO_POSITION = -1;
+    /**
+     * True from the moment a position is sent to the player until the player reports the seek done
+     * or the wait for it times out.
+     */
     private boolean seeking = false;
     /**
-     * Set when playback ends, so the next play press restarts the stream from the start with stop
-     * and prepareAndPlay instead of resuming it.
+     * True while a finger holds the seek bar.
+     */
+    private boolean dragging = false;
+    /**
+     * Position picked on the seek bar after playback ended, or NO_POSITION. The stream jumps to it
+     * once it has been prepared again.
+     */
+    private int restartPosition = NO_POSITION;
+    /**
+     * Set when playback ends, so the next play press restarts the stream with stop and
+     * prepareAndPlay instead of resuming it, from restartPosition if one was picked.
      */
     private boolean completed = false;
     private boolean portrait = true;
@@ -126,14 +140,23 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the view. Message 1 hides the controls and
-     * message 0 refreshes the progress widgets; both are only ever posted with a delay.
+     * Bound to the looper of the thread that builds the view. Message 1 hides the controls,
+     * message 0 refreshes the progress widgets and message 2 gives up waiting for a seek; all of
+     * them are only ever posted with a delay.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setControlsVisible(false);
+                    // The controls stay up while the seek bar is held; the countdown starts over.
+                    if (dragging) {
+                        scheduleHide();
+                    } else {
+                        setControlsVisible(false);
+                    }
+                    break;
+                case 2:
+                    finishSeek();
                     break;
                 case 0:
                     updateProgress();
@@ -159,11 +182,12 @@
     }
 
     /**
-     * Only stores the address and hands it to the player; playback starts later from the play
-     * button, which passes the address again.
+     * Stores the address, hands it to the player and forgets any position picked for the previous
+     * stream; playback starts later from the play button, which passes the address again.
      */
     public void setUrl(String url) {
         this.url = url;
+        clearSeek();
         if (player != null) {
             player.setUrl(this.url);
         }
@@ -449,8 +473,9 @@
                     Logcat.e("播放mUrl设置为空");
                     break;
                 }
-                // After completion the stream is stopped and prepared again from the start; the
-                // play icon and a new hide timer are set straight away.
+                // After completion the stream is stopped and prepared again; it plays from the
+                // position picked on the seek bar since then, or from the start if there is none.
+                // The play icon and a new hide timer are set straight away.
                 if (completed) {
                     completed = false;
                     playPauseButton.setImageResource(R.mipmap.shop_icon_play_default1);
@@ -555,6 +580,13 @@
                 // Playback starts as soon as preparation ends, and updateProgress then starts the
                 // one-second refresh loop.
                 player.play();
+                // A seek sent before the stream was ready is over by now; only a position picked
+                // after completion is carried into the new run.
+                int startPosition = restartPosition;
+                clearSeek();
+                if (startPosition != NO_POSITION) {
+                    startSeek(startPosition);
+                }
 
                 updateProgress();
                 Logcat.i("准备完成时触发");
@@ -596,6 +628,8 @@
 
             @Override
             public void onSeekCompleted() {
+                // From here on the widgets follow the player's own position again.
+                finishSeek();
             }
         });
 
@@ -615,17 +649,11 @@
             @Override
             public void onError(int arg0, String arg1) {
                 Logcat.i("---------" + arg0 + "/" + arg1);
+                // Neither a seek nor a restart can be expected to finish after an error.
+                clearSeek();
                 if (playerCallback != null) {
                     playerCallback.onError(arg0, arg1);
                 }
-            }
-        });
-
-        player.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
-
-            @Override
-            public void onSeekCompleted() {
-
             }
         });
     }
@@ -643,6 +671,7 @@
      * Refreshes the labels and seek bar, then always posts itself again after one second, even
      * with no player. The bar's maximum is the duration, so progress and buffer use the player's
      * own position units: a duration of 180000 and a position of 45000 fill a quarter of the bar.
+     * The current time and the thumb are left alone while they show a position the user picked.
      */
     private void updateProgress() {
         if (player != null) {
@@ -652,10 +681,12 @@
             Log.d(logTag, "curPosition = " + curPosition
                     + " , duration = " + duration +
                     " ， inSeek = " + seeking);
-            currentTimeText.setText(ActivityUtils.formatTime(curPosition));
             seekBar.setMax(duration);
-            seekBar.setProgress(curPosition);
             seekBar.setSecondaryProgress(bufPosition);
+            if (!isProgressHeld()) {
+                currentTimeText.setText(ActivityUtils.formatTime(curPosition));
+                seekBar.setProgress(curPosition);
+            }
             durationText.setText(ActivityUtils.formatTime(duration));
         }
         scheduleProgressUpdate();
@@ -716,28 +747,79 @@
     }
 
     /**
-     * Only the end of a drag seeks. Progress uses the same scale as the player's positions,
-     * because updateProgress sets the bar's maximum to the duration.
+     * True while the thumb and the current time belong to the user: during a drag, until a seek
+     * has finished, and while a restart position waits for the stream to be prepared again.
+     */
+    private boolean isProgressHeld() {
+        return dragging || seeking || restartPosition != NO_POSITION;
+    }
+
+    /**
+     * Sends the position to the player and holds the widgets until finishSeek. Message 2 ends the
+     * hold after five seconds in case the player never reports the seek as done.
+     */
+    private void startSeek(int position) {
+        seeking = true;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 5000);
+        player.seekTo(position);
+    }
+
+    /**
+     * Does nothing when no seek is under way, so a completion that arrives late cannot start the
+     * refresh loop again.
+     */
+    private void finishSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        handler.removeMessages(2);
+        updateProgress();
+    }
+
+    /**
+     * Forgets a running seek and a waiting restart position without refreshing the widgets.
+     */
+    private void clearSeek() {
+        seeking = false;
+        restartPosition = NO_POSITION;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * A drag only previews the time; its end seeks, or picks the restart position once playback
+     * has ended. Progress uses the same scale as the player's positions, because updateProgress
+     * sets the bar's maximum to the duration.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (player != null) {
-                player.seekTo(seekBar.getProgress());
-                // The refresh loop is restarted here because completion cancels it; seeking after
-                // completion brings the progress display back.
+            dragging = false;
+            // A pending hide gets its full countdown again, counted from the end of the drag.
+            if (handler.hasMessages(1)) {
+                scheduleHide();
+            }
+            if (player == null) {
+                return;
+            }
+            if (completed || restartPosition != NO_POSITION) {
+                // The stream has to be prepared again first; onPrepared then seeks to this.
+                restartPosition = seekBar.getProgress();
+            } else {
+                startSeek(seekBar.getProgress());
                 scheduleProgressUpdate();
-                if (completed) {
-                    seeking = false;
-                } else {
-                    seeking = true;
-                }
             }
         }
 
         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+            // Key presses also count as user changes but never seek, so only drags are previewed.
+            if (arg2 && dragging) {
+                currentTimeText.setText(ActivityUtils.formatTime(arg1));
+            }
         }
     };
 
@@ -815,6 +897,8 @@
      */
     private void onPlaybackCompleted() {
         completed = true;
+        // A seek still under way must not keep the final position off the screen.
+        clearSeek();
         playPauseButton.setImageResource(R.mipmap.shop_icon_play_default2);
         updateProgress();
         cancelProgressUpdate();
@@ -822,11 +906,12 @@
 
     /**
      * Does nothing without a player. Otherwise it clears the labels and bar, shows the paused
-     * icon, cover and controller, and removes both pending handler messages so no refresh or hide
-     * fires afterwards.
+     * icon, cover and controller, forgets any picked position, and removes all pending handler
+     * messages so no refresh, hide or seek timeout fires afterwards.
      */
     public void reset(){
         if (player != null) {
+            clearSeek();
             portrait = true;
             firstPlay = true;
             player.reset();
@@ -876,10 +961,12 @@
     }
 
     /**
-     * Clears both handler messages first so that neither loop can touch the player after destroy;
+     * Clears all handler messages first so that neither the loops nor the seek timeout can touch
+     * the player after destroy, and drops a running seek so that its late completion is ignored;
      * the player is stopped only if it is playing, then destroyed.
      */
     public void release() {
+        clearSeek();
         if(handler!=null) {
             handler.removeMessages(1);
             handler.removeMessages(0);
